In the portrait chat list every message repeats its sender's name, avatar and time, even when one person sends several short messages within the same minute. The repetition buries the text and makes it hard to see where one speaker stops and the next begins. Successive messages from the same sender that would show the same name, picture and time should show these once, on the first message, with the later ones showing only their text, still lined up under it. Messages whose sender is unknown must never be merged. All other messages should look as they do today.

Binding a row today is the same work whatever came before it. The code takes the message at realPosition, sets the name, the text, the time if there is one, and the avatar. Nothing looks at the neighbouring message, so four quick lines from one teacher become four complete rows with the same name, the same picture and the same "MM-dd HH:mm" text. The need is for binding to know whether a row says anything new about its sender, and to leave out the parts that do not.

The first decision is what counts as carrying on. The familiar chat rule is the same sender within a few minutes, but that needs arithmetic on getCreateTime(), and the code here only compares that value with zero and passes it to TimeUtils.longToTime. I cannot tell from that whether it is seconds or milliseconds, and a wrong guess would merge either nearly everything or nearly nothing. Comparing the text that would be shown avoids the question altogether.

That rule has a second advantage. If a row drops its header only when the name, avatar and time would all equal those of the message directly above, nothing is lost to the reader. Equality also carries along a run: if the third message matches the second and the second matches the first, the third matches the header really on screen. A rule of "within some minutes of the previous one" lacks this, since a long chain could drift far from the only time displayed.

The sender's id has to match as well, because two people can share a nickname. A missing user cannot be matched with anyone: two such messages both read 匿名用户 but may come from different people, so each keeps its full header. I treat a null or empty id the same way. Conversely, a sender who changes nickname or picture halfway through gets a fresh header, since the one above would no longer be right for the new message.

Messages without a time need a clear answer too. Today a createTime of 0 hides the time view. I let the time helper return null for that case, and TextUtils.equals treats two nulls as equal, so two untimed messages from one sender join. No time is shown for either of them today, so nothing disappears. An untimed message after a timed one does not join, because it would then seem to share the time above it.

An example: two messages from user id "7", nickname "Teacher", the same avatar, both formatting to "03-12 10:15". Under the present lines both rows show "Teacher", "03-12 10:15" and the picture. Under the new lines position 0 has no predecessor and gets the full header, while position 1 matches on all counts and shows only its text. If the second message formats to "03-12 10:16" instead, the comparison fails and it gets its own header, exactly as now.

A second example: two messages whose getUser() is null, both at "03-12 10:15". The present lines show 匿名用户 twice with the default head. The new lines do the same, because the check for a missing user comes before any comparison of names. Comparing the displayed names alone would have merged these two, which is why the id check cannot be dropped as redundant.

I considered giving continuing rows a view type and layout of their own. That would bring more layouts to keep in step with the existing pair, for a difference that is only visibility. Binding already switches the time view between VISIBLE and GONE, so doing the same for the name and avatar fits what is there. The cost is that every path must set visibility explicitly, because a recycled holder can arrive in either state. The full-header path therefore sets the name and avatar back to VISIBLE, and the time branch keeps doing so for its own view.

The avatar is treated differently from the two text views. Setting it to GONE would release its width, and the message text would probably slide to the edge of the row, out of line with the message above. INVISIBLE keeps the space. It also means a continuing row may not shrink much below the avatar's height. I accept that, since alignment matters more here than density, and altering the view's size at run time would be fragile.

There is also a pending image load to think of. A holder may be recycled while an avatar is still loading into it. The empty-avatar branch already calls Glide.clear for that reason, and the hidden case needs it as well: the picture will not be seen, so there is no point in letting the request finish. When the holder later serves a full row, it gets either the default head or a new load with its placeholder, so the old picture does not survive there.

Since a row now depends on its predecessor, refreshing matters more than before. A message added at the end changes no earlier row, because I look only backwards. Older messages inserted at the front could change the row that used to be first, and it would need binding again. The chat fragment passes in its own list and calls updateData() without a position, so that call probably rebinds everything, though this should be checked in the base adapter.

For structure, I leave onBind with the text and the choice between showing and hiding the header, and move the existing name, time and avatar code into the showing side. The fallback name and the time text are each needed both for display and for comparison, so each gets one small helper; otherwise the two uses could drift apart and a row might hide something that differs from what is above it. The comments on the adapter and the holder should state the new rule, and that both layouts must still place the text properly once the name and time are gone.

A test should pin down the joining rule pair by pair: same sender and same minute joins; a different id, nickname, avatar or minute does not; null users and empty ids never do; two untimed messages do, but a timed and an untimed one do not. It should also bind one holder as a continuing row and then as a first row, checking that the name, time and avatar come back. Both layouts deserve a look on a device, since how the text sits without its name depends on them.

@@ -2,12 +2,14 @@
  * Backs the portrait chat list, which holds messages from a list the caller owns.
  * getDefItemViewType compares each message's sender id with mId and returns TYPE_MINE or
  * TYPE_OTHER. onCreate turns that type into the right-hand or left-hand row layout. onBind fills
- * the name, text, time and avatar through one shared holder. The base adapter supplies inflater
- * and mDatas and calls these three methods in turn.
+ * the text through one shared holder, and the name, time and avatar too unless the message above
+ * already shows the same ones for the same sender. The base adapter supplies inflater and mDatas
+ * and calls these three methods in turn.
  */
 package com.cyvozo.parents.am.parentscourse.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
  * 竖屏聊天列表adapter
  * Messages of the current user (user id equal to the id given here) sit on the right, the others
  * on the left. The list is the caller's own, so updateData() shows whatever it holds now.
+ * Successive messages of one sender with the same name, avatar and shown time form a run: only
+ * the first of them shows these, the rest show their text alone.
  */
 public class ChatAdapter extends BaseRecyclerAdapter<ChatBean.ChatLogBean.ContentBean> {
 
@@ -75,23 +79,35 @@
     protected void onBind(BaseViewHolder viewHolder, int realPosition, int viewType) {
         ChatBean.ChatLogBean.ContentBean bean = mDatas.get(realPosition);
         ChatHolder holder = (ChatHolder) viewHolder;
+        holder.tvContent.setText(bean.getData());
+        if (continuesPrevious(realPosition)) {
+            hideHeader(holder);
+        } else {
+            showHeader(holder, bean);
+        }
+    }
+
+    /**
+     * Fills and shows the name, time and avatar of a message that starts a run.
+     */
+    private void showHeader(ChatHolder holder, ChatBean.ChatLogBean.ContentBean bean) {
         ChatBean.ChatLogBean.ContentBean.UserBean user = bean.getUser();
-        String nickname = user != null ? user.getNickname() : null;
         String avatar = user != null ? user.getAvatar() : null;
-        // A null user, or an empty nickname, shows 匿名用户 in its place.
-        holder.tvName.setText(StringUtils.isEmpty(nickname) ? "匿名用户" : nickname);
-        holder.tvContent.setText(bean.getData());
+        holder.tvName.setVisibility(View.VISIBLE);
+        holder.tvName.setText(displayName(user));
         // A message without a time (0) shows none.
-        if (bean.getCreateTime() > 0) {
+        String time = shownTime(bean);
+        if (time != null) {
             // VISIBLE is set again on purpose: a recycled holder may have been hidden by an
-            // earlier row that had no time.
+            // earlier row that had no time or that continued a run.
             holder.tvTime.setVisibility(View.VISIBLE);
-            holder.tvTime.setText(TimeUtils.longToTime(bean.getCreateTime(), "MM-dd HH:mm"));
+            holder.tvTime.setText(time);
         } else {
             holder.tvTime.setVisibility(View.GONE);
         }
         // The placeholder is set for an empty avatar too, so a recycled row never keeps another
         // user's picture.
+        holder.imgHead.setVisibility(View.VISIBLE);
         if (StringUtils.isEmpty(avatar)) {
             // Clearing cancels any load still pending on this view. Without it, a late avatar from
             // the row's previous message could land over the default head.
@@ -111,8 +127,58 @@
     }
 
     /**
+     * Leaves only the text of a message that continues a run.
+     */
+    private void hideHeader(ChatHolder holder) {
+        holder.tvName.setVisibility(View.GONE);
+        holder.tvTime.setVisibility(View.GONE);
+        // The avatar keeps its space, so the text stays in line with the row above. A load still
+        // pending from the holder's previous message is of no use here.
+        Glide.clear(holder.imgHead);
+        holder.imgHead.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Whether the message has the same sender, name, avatar and shown time as the one above it.
+     * Looking one message back is enough, as equality carries along the whole run.
+     */
+    private boolean continuesPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        ChatBean.ChatLogBean.ContentBean current = mDatas.get(position);
+        ChatBean.ChatLogBean.ContentBean previous = mDatas.get(position - 1);
+        ChatBean.ChatLogBean.ContentBean.UserBean user = current.getUser();
+        ChatBean.ChatLogBean.ContentBean.UserBean previousUser = previous.getUser();
+        // Without an id there is no telling whether two messages share a sender.
+        if (user == null || previousUser == null || StringUtils.isEmpty(user.getId())
+                || !user.getId().equals(previousUser.getId())) {
+            return false;
+        }
+        return TextUtils.equals(displayName(user), displayName(previousUser))
+                && TextUtils.equals(user.getAvatar(), previousUser.getAvatar())
+                && TextUtils.equals(shownTime(current), shownTime(previous));
+    }
+
+    /**
+     * A null user, or an empty nickname, shows 匿名用户 in its place.
+     */
+    private String displayName(ChatBean.ChatLogBean.ContentBean.UserBean user) {
+        String nickname = user != null ? user.getNickname() : null;
+        return StringUtils.isEmpty(nickname) ? "匿名用户" : nickname;
+    }
+
+    /**
+     * The time as the row shows it, or null for a message without one.
+     */
+    private String shownTime(ChatBean.ChatLogBean.ContentBean bean) {
+        return bean.getCreateTime() > 0
+                ? TimeUtils.longToTime(bean.getCreateTime(), "MM-dd HH:mm") : null;
+    }
+
+    /**
      * One holder serves both layouts, so item_chat_left and item_chat_right must both carry these
-     * four ids.
+     * four ids. Both must also place the text properly while the name and time are GONE.
      */
     static class ChatHolder extends BaseViewHolder {
         ImageView imgHead;
